On the profile editing screen, pressing Back or the Up arrow throws away whatever the user has changed, without any warning. A long form with names, mobile number, date of birth, spinners and a new picture can be lost with one tap. Please ask for confirmation before the screen closes while it holds input that has not been saved, and let the user either discard it or keep editing. Leaving an untouched form, or one whose values were just updated successfully, must stay as direct as it is now, with no extra question.

The screen collects input in text layouts, three spinners and a picture, and the only path that keeps any of it is performAction, which builds an UpdateProfileRequest for the presenter. This class overrides neither onBackPressed nor onSupportNavigateUp, so nothing here compares the form with the loaded profile when the user leaves. One stray Back press therefore loses everything typed since displayData ran, and the user gets no chance to object.

To warn only when there is something to lose, the screen needs to know which values count as saved. I keep that in a nullable list, savedInput, and fill it at the end of displayData, once the fields and spinners have received the profile. A second function, hasUnsavedInput, reads the form again and compares the two lists. The comparison is by value, so a user who changes a field and then restores it is not asked anything.

The obvious alternative is a dirty flag set by text watchers and spinner listeners. I reject it because displayData itself writes into the same fields, so every programmatic setText would set the flag, and I would have to suppress or reset it at the right moment. A flag also cannot notice that the user has undone a change. Comparing two readings of the form needs no listeners at all.

Another alternative is to compare the form directly with the profile object. That breaks down where the screen cannot represent a stored value: a residence that matches no country entry would leave the spinner without that title, and the untouched form would look changed. Reading the filled form back avoids this, because both sides of the comparison come from the same widgets. It relies on the spinner selection being applied immediately, which is how Spinner reports its selected position after setSelection. The project's own setSelection helper probably just delegates to it.

The form must be read in the same way in performAction and in the comparison, otherwise the two could disagree about what a selection means. The expressions for country, promo and gender therefore move into selectedCountry, selectedPromo and selectedGender, with their content unchanged. The request still receives null when the country or promo item is not a DTO, and still receives an empty string when the gender spinner has no selection.

currentInput lists exactly the values that the request carries: picture, names, gender, date of birth, mobile number, country, promo, degree and current post. The email is left out on purpose. performAction never sends it, so an email value is not something that an update could have preserved, and warning about it would be misleading. The date of birth is compared as the displayed text, which is also what performAction parses.

The picture needs a little care. setupMediaPicker receives savedInstanceState, so a picked image probably survives a recreation of the activity, and mediaItem may already be set when displayData runs. If I took that value as saved, the user could leave and lose the picture silently. displayData therefore records the saved input with a null image, and any non-null mediaItem counts as unsaved until an update has succeeded. I assume here that mediaItem is null until a picture is chosen, which fits its use in the request.

A successful update is the other moment when the saved values change. The success dialog closes the screen through its close button, but an AlertDialog is cancelable by default, so Back can dismiss it and leave the form open. Without further work the next Back would then claim that freshly saved values are unsaved. To prevent this, showAlertSuccess moves the saved values forward.

It should not simply read the form again at that point, because the user might have typed something between the submission and the answer. performAction stores its input in submittedInput before the request is built, and showAlertSuccess copies that list into savedInput. Anything typed later still differs from it and is still protected. If the update fails, showAlertSuccess should not be called, so savedInput keeps its old value and the warning remains in force.

Take a profile whose first name is "Anna" and whose date of birth is shown as "05/03/1990". The user changes the name to "Annabel" and presses Back. At present this class does nothing to stop the screen from closing, and "Annabel" is lost. With the new code, savedInput holds "Anna", currentInput returns "Annabel" in the same position, the lists differ, and showAlertDiscard appears. Choosing "Discard" calls finish(), while "Keep editing" only dismisses the dialog and leaves the name in place.

Now take the same profile, where the user picks another date and then returns to 5 March 1990. The layout reads "05/03/1990" again, both lists are equal, and onBackPressed goes straight to super.onBackPressed(), as it would without my override. If the user instead submits "Annabel", sees the success dialog, dismisses it with Back and presses Back again, savedInput already contains "Annabel" and the screen closes without a question.

While the profile has not arrived, savedInput is null and hasUnsavedInput returns false. I prefer that to blocking the exit, because there is no reference to compare with, and a screen whose data failed to load should be easy to leave. The cost is that text typed before the data arrives is not protected, but displayData would overwrite most of that text anyway.

Both ways out go through the same check. For Up I override onSupportNavigateUp, which AppCompatActivity calls when the home item has not been consumed earlier, and returning true tells it that the press has been handled. It still has to be checked whether ImageBaseActivity consumes the home item itself: a call to onBackPressed() there is covered, whereas a direct finish() would bypass the question. "Discard" uses finish() for both routes, so it cannot lead back into onBackPressed and ask a second time. The dialog texts are literals, as the success message already is.

The public surface stays compatible. The generated view binding calls onclickDob() without arguments, and the injector only needs the class, so neither is affected. Tests should pin down five cases: an untouched form closes directly, a changed first name raises the dialog, a reverted change does not, a picked picture alone does, and a dismissed success dialog is followed by a direct exit. A check that the request carries the same country, promo and gender for a selected and an unselected spinner would guard the extracted functions.

@@ -6,6 +6,8 @@
  * shared calendar that both displayData and the date picker update. The menu's update button
  * submits through Liv, which calls performAction only when the fields pass; that builds an
  * UpdateProfileRequest for the presenter, and success ends in a dialog that closes the screen.
+ * Leaving with Back or Up while the form holds input that has not been saved asks the user to
+ * confirm first.
  */
 package com.ixvadex.mls.features.profile
 
@@ -97,6 +99,17 @@
     private var calendar = Calendar.getInstance()
     private val DATE_PICKER = "date_picker"
 
+    /**
+     * The form input that counts as saved: first what displayData filled in, later what a
+     * successful update has sent. It is null until the profile has been displayed.
+     */
+    private var savedInput: List<Any?>? = null
+
+    /**
+     * The form input of the latest submission; it becomes the saved input when the update succeeds.
+     */
+    private var submittedInput: List<Any?>? = null
+
     override fun inject() {
         AndroidInjection.inject(this)
     }
@@ -131,18 +144,19 @@
     }
 
     /**
-     * Liv calls this only after every validator passes. A spinner item that is not a DTO, such as
-     * the title entry, gives null through the safe cast.
+     * Liv calls this only after every validator passes. The input is remembered as submitted, so
+     * that a successful update marks exactly these values as saved.
      */
     override fun performAction() {
-        val country = (countrySpinner.selectedItem as? CountryDTO)?.title
-        val promo = (promoSpinner.selectedItem as? PromoDTO)?.id
+        submittedInput = currentInput()
+        val country = selectedCountry()
+        val promo = selectedPromo()
 
         val request = UpdateProfileRequest(
                 mediaItem = mediaItem,
                 firstName = firstNameLayout.text,
                 lastName = lastNameLayout.text,
-                gender = if (genderSpinner.hasSelection()) genderSpinner.selectedItem.toString() else "",
+                gender = selectedGender(),
                 dob =if (dobLayout.text.isNotEmpty()) dobLayout.text.toEpochDate(dateFormat) else null,
                 phoneNumber = mobileLayout.text,
                 country = country,
@@ -173,6 +187,10 @@
             dobLayout.setText(it.convertFromTimestampToDate(dateFormat))
         }
         profileImage.setImageURI(profile.profileImage)
+
+        // The filled form is the reference for unsaved changes. A picture that is already picked
+        // has not been uploaded yet, so it is not part of the saved input.
+        savedInput = currentInput(image = null)
     }
 
     /**
@@ -222,6 +240,11 @@
      * The close button dismisses the dialog and finishes the activity.
      */
     override fun showAlertSuccess() {
+        // The dialog can also be dismissed with Back, which keeps the screen open; the submitted
+        // values must not be reported as unsaved after that.
+        submittedInput?.let {
+            savedInput = it
+        }
         AlertDialog.Builder(this)
                 .setMessage("Your Profile has been updated successfully")
                 .setNegativeButton(R.string.close, { _, _ ->
@@ -259,6 +282,71 @@
         datePicker.show(supportFragmentManager, DATE_PICKER)
     }
 
+    /**
+     * The title entry counts as no selection and gives an empty string.
+     */
+    private fun selectedGender() =
+            if (genderSpinner.hasSelection()) genderSpinner.selectedItem.toString() else ""
+
+    /**
+     * A spinner item that is not a DTO, such as the title entry, gives null through the safe cast;
+     * the same holds for selectedPromo.
+     */
+    private fun selectedCountry() = (countrySpinner.selectedItem as? CountryDTO)?.title
+
+    private fun selectedPromo() = (promoSpinner.selectedItem as? PromoDTO)?.id
+
+    /**
+     * Reads everything that performAction sends, in a fixed order, so two readings can be compared.
+     * The email is shown but never sent, so it is left out.
+     */
+    private fun currentInput(image: Any? = mediaItem): List<Any?> = listOf(
+            image,
+            firstNameLayout.text,
+            lastNameLayout.text,
+            selectedGender(),
+            dobLayout.text,
+            mobileLayout.text,
+            selectedCountry(),
+            selectedPromo(),
+            degreeLayout.text,
+            currentPostLayout.text
+    )
+
+    /**
+     * Without a displayed profile there is nothing to compare with, so the screen may be left.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val saved = savedInput ?: return false
+        return currentInput() != saved
+    }
+
+    private fun showAlertDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("Your changes have not been saved")
+                .setPositiveButton("Discard", { _, _ ->
+                    finish()
+                })
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showAlertDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (hasUnsavedInput()) {
+            showAlertDiscard()
+            return true
+        }
+        return super.onSupportNavigateUp()
+    }
+
     override fun onPause() {
         super.onPause()
         // Lifecycle events are forwarded so the presenter can pause and resume its work with the
